The set-new-password screen can learn which password rules are met only from one block of text, and it gets that text only while the new password is invalid. As soon as the password becomes valid, the confirmation is checked or the update starts, that information is gone, so a live checklist cannot stay on screen.

Every view state should say, rule by rule, whether the password it concerns satisfies length, uppercase, digit and special character, with the matching display text. Existing messages, validity results, types and loading or error flags must stay as they are.

The view model decides four things about a new password: at least 8 characters, an uppercase letter, a digit, and one of seven special characters. validatePassword works each of them out as a local boolean and immediately turns it into text, by appending a checked or unchecked string to errorMessage. After that the booleans serve only the final if. What leaves the function is a single isValid flag and, on failure, one concatenated string.

That is awkward for a screen that wants to show a checklist. It cannot tell from the state which rule failed without searching the localized text. In the success case there is nothing to search, because the valid state is ViewState(isValid = true) and errorMessage falls back to its default, the empty string. The checklist is therefore lost at the moment when all four items should be shown as met.

The other states have the same gap. All results go through one LiveData, so an observer sees whichever ViewState came last. When the user moves on to the confirmation, validateMatch emits a state that holds at most the mismatch warning. When the user submits, update emits a loading state and then a success or error state, and none of them says anything about the rules. A fix limited to validatePassword would let the checklist vanish on the next event, so the rule results have to travel with every state that this class constructs.

I considered leaving the states alone and exposing a separate LiveData for the rules. That would avoid touching update, but the screen would then have to combine two streams that can arrive at different moments. The class already treats ViewState as the full description of what to show, and SetNewPasswordFragment passes each one to onViewStateReceived. Adding the rule results to ViewState fits that arrangement better.

I also considered keeping the latest results in a mutable property that each new state copies. I reject that because update builds most of its states inside a coroutine on Dispatchers.IO, while validate runs on the main thread. A shared property would be read on one thread and written on the other, and it could describe a password typed after the submission. Computing the list from the password argument at the start of update avoids both problems. The coroutine captures an immutable local value that describes exactly the password being sent.

For the rules themselves I want one definition each. Today a rule is spread over a condition, two string resources, an if/else and a term in the final condition, and that pattern is repeated four times. An enum called PasswordRule can hold the two resource ids and the check for each rule. The order of its entries then gives the order of the message lines: length, uppercase, digit, special. The two regular expressions move into the entries that use them, since nothing else in the validation needs them.

A small class, PasswordRuleStatus, pairs a rule with isMet and the resolved text. I include the text because it is already chosen here from the checked and unchecked resources, and the screen should not have to repeat that choice. A helper, checkPasswordRules, maps the enum entries to statuses. It only reads resources and computes values, so calling it from update, validateMatch and validatePassword has no effect on other state.

The existing message has to stay identical. It is must_contain_header followed by four fragments with nothing between them, so joining the status texts with an empty separator after the header gives the same string. I have to pass that empty separator explicitly, because joinToString puts a comma and a space between items by default. The checks also keep their exact conditions: length > 7, comparison with the Locale.US lowercase form, and containsMatchIn for both expressions.

Take "password1!", which has 10 characters, no uppercase letter, a digit and an exclamation mark. Today validatePassword emits isValid = false, type NEW_PASSWORD, and the header followed by checked, unchecked, checked, checked lines. With the new code those three values are the same, and passwordRules adds four entries whose isMet values are true, false, true, true. A screen can mark the uppercase item without reading the message.

Now take "Password1!". Today the state has isValid = true, an empty errorMessage and type 0, so no rule information survives. With the new code those values stay, and passwordRules holds four entries with isMet = true and the checked texts. If the user then enters "Password1" as the confirmation, validateMatch still emits the mismatch warning with type CONFIRM_PASSWORD, but the state also carries the four met rules for "Password1!".

In validateMatch I evaluate passwordOne, which receives the password argument of validate. On a match it makes no difference which of the two strings is checked, because they are equal. On a mismatch it does, and the parameter names suggest that the new password comes first. I still have to check that the fragment passes the two values in that order. I deliberately leave isValid meaning only that the two strings are equal here: a matching pair such as "abc" and "abc" still gives true, while its rule list shows all four rules as unmet. The screen may depend on the present meaning, and the request is to add information, not to change results.

In update there are five states to cover: loading, success, the error decoded from the response, and the generic error in each of the two catch blocks. Missing one would make the checklist disappear in exactly that case, so all five take the same local list. The savedData posts and the existing flags stay untouched. The list is ready before the loading state is set, and that state is still set synchronously before the coroutine starts.

Compatibility is simple. The new ViewState property comes last and defaults to an empty list, so any existing construction with the old parameters still compiles. The fragment's calls to validate, update, getViewState and getSavedState need no change, and it can begin reading passwordRules whenever it is ready. An empty list then means that a state was built without rule information, which none of the states created here is.

Tests should pin down the order and the isMet values for an empty string, "Abcde1!" with 7 characters, "Abcdef1!" with 8, and "password1!", together with the unchanged errorMessage for the failing inputs. They should also check that a match, a mismatch and each outcome of update carry the list for the right password. For update, the useful case is one where validate runs with a different password while the request is pending: the final state must still describe the submitted password.

@@ -4,7 +4,8 @@
  * MediatorLiveData of ViewState, whose type field says which input an error belongs to. A separate
  * LiveData reports whether the save succeeded. The mediator also observes the user data manager's
  * state and copies it into userState. validate and update use setValue, so they must be called on
- * the main thread, while the update coroutine posts its results from an IO thread.
+ * the main thread, while the update coroutine posts its results from an IO thread. Every emitted
+ * state also lists, rule by rule, whether the new password it concerns meets the local rules.
  */
 package com.tordezo.login.viewmodel
 
@@ -45,13 +46,6 @@
 
     private var userState: UserState? = null
 
-    /**
-     * A password counts as having a special character only if it contains one of these seven
-     * symbols.
-     */
-    private val specialRegex = "[!@#\$%&*]".toRegex()
-    private val numberRegex = "[0123456789]".toRegex()
-
     private val viewStateData = MediatorLiveData<ViewState>()
     private val savedData = MutableLiveData<Boolean>()
 
@@ -81,8 +75,11 @@
     }
 
     fun update(email: String, temporaryPassword: String, password: String) {
+        // Checked once up front, so every state of this update describes the submitted password
+        // even if validate runs with another one in the meantime.
+        val passwordRules = checkPasswordRules(password)
         // The loading state is set synchronously, before the IO coroutine starts.
-        viewStateData.value = ViewState(isLoading = true)
+        viewStateData.value = ViewState(isLoading = true, passwordRules = passwordRules)
         viewModelScope.launch (Dispatchers.IO){
             try {
                 val request = PACSetNewPasswordRequest(email, temporaryPassword, password)
@@ -90,7 +87,7 @@
                 try {
                     val passwordResponse = passwordCall?.execute()
                     if (passwordResponse?.isSuccessful.safeBoolean()) {
-                        viewStateData.postValue(ViewState(isLoading = false))
+                        viewStateData.postValue(ViewState(isLoading = false, passwordRules = passwordRules))
                         savedData.postValue(true)
                     } else {
                         // A null response or missing error body throws here, which lands in the
@@ -98,17 +95,17 @@
                         val errorResponse = Gson().fromJson(passwordResponse?.errorBody()!!.string(), PACErrorResponse::class.java)
                         // The server's message from the error body is shown, and isValid is set
                         // false with hasErrors true.
-                        viewStateData.postValue(ViewState(isLoading = false, isValid = false, hasErrors = true, errorMessage = errorResponse.message ?: ""))
+                        viewStateData.postValue(ViewState(isLoading = false, isValid = false, hasErrors = true, errorMessage = errorResponse.message ?: "", passwordRules = passwordRules))
                         savedData.postValue(false)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Response was unsuccessful for updating password", e)
-                    viewStateData.postValue(ViewState(isLoading = false, hasErrors = true))
+                    viewStateData.postValue(ViewState(isLoading = false, hasErrors = true, passwordRules = passwordRules))
                     savedData.postValue(false)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Response was unsuccessful for updating password", e)
-                viewStateData.postValue(ViewState(isLoading = false, hasErrors = true))
+                viewStateData.postValue(ViewState(isLoading = false, hasErrors = true, passwordRules = passwordRules))
             }
         }
     }
@@ -117,57 +114,39 @@
      * The comparison is exact and case-sensitive; on a match the state carries the default type 0.
      */
     private fun validateMatch(passwordOne: String, passwordTwo: String) {
+        // The rules are only reported here; isValid depends on the comparison alone.
+        val passwordRules = checkPasswordRules(passwordOne)
         if (passwordOne == passwordTwo) {
-            viewStateData.value = ViewState(isLoading = false, isValid = true)
+            viewStateData.value = ViewState(isLoading = false, isValid = true, passwordRules = passwordRules)
         } else {
             viewStateData.value = ViewState(isLoading = false, isValid = false, errorMessage = getApplication<Application>().getString(
                 R.string.passwords_matching_warning
-            ), type = CONFIRM_PASSWORD)
+            ), type = CONFIRM_PASSWORD, passwordRules = passwordRules)
         }
     }
 
     private fun validatePassword(passwordOne: String) {
-        // The message is the header followed by one checked or unchecked line for each rule, in
-        // the order length, uppercase, digit, special, so all four rules appear with their status.
-        var errorMessage = getApplication<Application>().getString(R.string.must_contain_header)
-        // At least 8 characters are required: "Abcdef1!" (8) passes, while "Abcde1!" (7) fails.
-        val hasMinLength = passwordOne.length > 7
-
-        errorMessage += if (!hasMinLength) {
-            getApplication<Application>().getString(R.string.eight_plus_character_unchecked)
-        } else {
-            getApplication<Application>().getString(R.string.eight_plus_character_checked)
-        }
-
-        // Uppercase is detected by whether lowercasing changes the string, e.g. "abc1!" is
-        // unchanged and fails, while "aBc1!" passes.
-        val hasUppercase = passwordOne.lowercase(Locale.US) != passwordOne
-        errorMessage += if (!hasUppercase) {
-            getApplication<Application>().getString(R.string.uppercase_letter_unchecked)
-        } else {
-            getApplication<Application>().getString(R.string.uppercase_letter_checked)
-        }
-
-        val containsNumber = numberRegex.containsMatchIn(passwordOne)
-        errorMessage += if (!containsNumber) {
-            getApplication<Application>().getString(R.string.has_number_unchecked)
-        } else {
-            getApplication<Application>().getString(R.string.has_number_checked)
-        }
-
-        val containsSpecialChar = specialRegex.containsMatchIn(passwordOne)
-        errorMessage += if (!containsSpecialChar) {
-            getApplication<Application>().getString(R.string.has_special_character_unchecked)
-        } else {
-            getApplication<Application>().getString(R.string.has_special_character_checked)
-        }
+        val passwordRules = checkPasswordRules(passwordOne)
 
         // All four rules must hold: "Password1!" passes, while "password1!" fails only the
         // uppercase rule and gets the full message with type NEW_PASSWORD.
-        if (containsSpecialChar && containsNumber && hasMinLength && hasUppercase)
-            viewStateData.value = ViewState(isValid = true)
-        else
-            viewStateData.value = ViewState(isValid = false, errorMessage = errorMessage, type = NEW_PASSWORD)
+        if (passwordRules.all { it.isMet }) {
+            viewStateData.value = ViewState(isValid = true, passwordRules = passwordRules)
+        } else {
+            // The message is the header followed by one checked or unchecked line for each rule,
+            // so all four rules appear with their status.
+            val errorMessage = getApplication<Application>().getString(R.string.must_contain_header) +
+                passwordRules.joinToString("") { it.text }
+            viewStateData.value = ViewState(isValid = false, errorMessage = errorMessage, type = NEW_PASSWORD, passwordRules = passwordRules)
+        }
+    }
+
+    private fun checkPasswordRules(password: String): List<PasswordRuleStatus> {
+        return PasswordRule.values().map { rule ->
+            val isMet = rule.isMetBy(password)
+            val textId = if (isMet) rule.checkedText else rule.uncheckedText
+            PasswordRuleStatus(rule, isMet, getApplication<Application>().getString(textId))
+        }
     }
     /**
      * The states from update leave isValid at null, and only the validation paths set it true or
@@ -178,5 +157,37 @@
         val isValid: Boolean? = null,
         val errorMessage: String = "",
         val type : Int = 0,
-        val hasErrors: Boolean = false)
+        val hasErrors: Boolean = false,
+        val passwordRules: List<PasswordRuleStatus> = emptyList())
+
+    /**
+     * The result of one rule for one password; text is the checked or unchecked line to display.
+     */
+    class PasswordRuleStatus(val rule: PasswordRule, val isMet: Boolean, val text: String)
+
+    /**
+     * The order of the entries is also the order of the lines in the error message.
+     */
+    enum class PasswordRule(val checkedText: Int, val uncheckedText: Int) {
+        MIN_LENGTH(R.string.eight_plus_character_checked, R.string.eight_plus_character_unchecked) {
+            // At least 8 characters are required: "Abcdef1!" (8) passes, while "Abcde1!" (7) fails.
+            override fun isMetBy(password: String) = password.length > 7
+        },
+        UPPERCASE_LETTER(R.string.uppercase_letter_checked, R.string.uppercase_letter_unchecked) {
+            // Uppercase is detected by whether lowercasing changes the string, e.g. "abc1!" is
+            // unchanged and fails, while "aBc1!" passes.
+            override fun isMetBy(password: String) = password.lowercase(Locale.US) != password
+        },
+        NUMBER(R.string.has_number_checked, R.string.has_number_unchecked) {
+            private val numberRegex = "[0123456789]".toRegex()
+            override fun isMetBy(password: String) = numberRegex.containsMatchIn(password)
+        },
+        SPECIAL_CHARACTER(R.string.has_special_character_checked, R.string.has_special_character_unchecked) {
+            // Only these seven symbols count as special characters.
+            private val specialRegex = "[!@#\$%&*]".toRegex()
+            override fun isMetBy(password: String) = specialRegex.containsMatchIn(password)
+        };
+
+        abstract fun isMetBy(password: String): Boolean
+    }
 }
